The device-info singleton already reads the distribution channel, the analytics app key (UMENG_APPKEY) and the OS version property during refresh, but nothing outside the class can read them. Code that needs the channel or OS version for reporting has to read the manifest or system properties again. The OS version is also read only once in practice: if the property is empty at startup, it is never picked up later. Please make these three facts readable from the singleton. A missing value should come back as an empty string, and a late-appearing OS version should be noticed.

Right now refresh fills `channel`, `umengAppKey` and `osVersion` alongside the other fields, but the class only has getters for the device id, MAC addresses, serial, vendor id, model, device, version name and code, and package name. The three fields are written and never read outside refresh. They have no accessor and no other use in the region I am touching. Whatever normalisation refresh applies to them is wasted work, and any caller that wants the channel has to redo the meta-data lookup and the placeholder handling itself.

The normalisation is not trivial, which makes it worth exposing. The channel comes from the `LINKIN_CHANNEL` meta-data key with a default of "". Refresh turns a null result into "", and it also turns the literal "commond" into "" because that manifest value means no real channel. The app key is read from `UMENG_APPKEY` and null is mapped to "". A caller that reimplements this could easily forget the placeholder rule and report "commond" as a channel.

The OS version has its own problem. Refresh only reads `ro.linkin.os` when `osVersion == null`, and the comment there says it is read again only while the property has returned null. That only helps if SystemPropUtils.get returns null for a missing property. Property helpers like this one probably return an empty string for an unset key, as the model fallback suggests: it tests `StringUtil.isEmpty(model)` rather than null. If so, the first refresh stores "", the null check never passes again, and a property that a system service sets shortly after boot is never seen. Even when it does return null, the only retry is another explicit refresh, and nothing on the read path triggers one.

I want each of the three facts to have a public getter, and I want the OS version to get the same lazy recovery that `getWifiMac` already has. `getWifiMac` checks `StringUtil.isBlank(wifiMac)`, queries NetworkUtils again if so, maps null to "", and returns the field. The new OS version getter follows that shape. If `osVersion` is empty, it reads the property again and stores the result. It returns "" when the result is still null. I test with `StringUtil.isEmpty`, which probably treats null as empty since refresh already relies on that for `model`. That one check covers both the null and the empty-string case.

I also change the condition in refresh from `osVersion == null` to the same `StringUtil.isEmpty(osVersion)` test, and I rewrite its comment to say "read again only while the property has returned nothing". Otherwise refresh and the getter would disagree about when the value counts as known, and refresh would keep an empty string forever. This is the one behaviour change inside refresh. A refresh now re-reads the property when the cached value is empty, not only when it is null. Once a non-empty version is cached, both paths keep it, as before.

To keep the reading logic in one place, I move the channel, app key and OS version reads into three small private helpers next to refresh. The getter and refresh then share `readOsVersion`, so the property name appears once. The channel placeholder rule lives in `readChannel`, together with the comment that explains "commond". I also pull the meta-data keys, the placeholder and the property name into private static constants at the top of the class. The literal strings keep exactly their present values, so the manifest and the property the device sets are read as today. These are private names, so no other file can depend on them.

I considered leaving refresh as it is and only adding getters that return the fields. That would expose the channel and app key correctly, but the OS version would keep the stuck-on-empty behaviour. A getter that returns "" forever on devices where the property is set late is worse than no getter, because it looks authoritative. I also considered making the OS version getter always query the property, like `getSn` does. The refresh comment shows the class deliberately caches this value once known, and a system property does not change at runtime after it is set. So lazy retry-until-known is the better fit.

Next to `getChannel` and `getOsVersion` I add two boolean helpers, `hasChannel` and `hasOsVersion`. Those are the questions a reporting caller actually asks, such as whether to attach a channel tag or whether this is a build of the custom OS. Without them every caller would write `!StringUtil.isEmpty(...)` itself. `hasOsVersion` goes through `getOsVersion`, so asking the question also triggers the retry. `hasChannel` reads the field directly, because the channel comes from the manifest and cannot appear later.

The channel and app key getters simply return the cached fields. Refresh already guarantees that both are non-null: `readChannel` returns "" for null or the placeholder, and `readUmengAppKey` returns "" for null. Callers never need their own null checks, which matches how the wifi MAC is handled. I place `getOsVersion` and `hasOsVersion` after `getDevice`, with the other device facts. `getChannel`, `hasChannel` and `getUmengAppKey` go after `getPackageName`, with the app facts, the two getters each with a short comment stating what "" means.

Nothing existing changes for current callers. `getDeviceId`, `getWifiMac`, `getMac`, `getSn`, `getVendorId`, `getModel`, `getDevice`, `getVersionName`, `getVersionCode` and `getPackageName` keep their bodies. The reports that take the serial, MACs, vendor id, model, device, version and package name get the same values as before, and the debug dialog still shows `getDeviceId` as its SN line. The class header comment currently lists which getters query again. I extend its last sentence to say that `getOsVersion` retries while its cached value is empty, so the comment stays true.

Two examples. Suppose the manifest carries `LINKIN_CHANNEL` = "commond". Today refresh stores "" in `channel` and nobody can read it. With the change, `getChannel` returns "" and `hasChannel` returns false. With a real value such as "store_a", both today's field and the new getter hold "store_a", and `hasChannel` is true. A null from MetaDataUtils behaves like the placeholder.

Now suppose the OS version property returns "" at the first refresh and "2.1" a few seconds later. Today `osVersion` becomes "" and the `== null` test keeps it there through every later refresh. With the change, the first refresh still stores "". The first `getOsVersion` call after the property is set sees an empty cache, reads "2.1", stores it and returns it, and `hasOsVersion` is then true. Later calls and refreshes keep "2.1" without reading again. If the property returns null throughout, `getOsVersion` returns "" and the field stays null, so it is retried next time.

A test should pin down a few cases: the placeholder and null channel both give "" and `hasChannel` false; a null app key gives ""; and an OS version that is empty on the first read but present on a later `getOsVersion` call is returned and then cached. It should also check that a refresh after a non-empty version is cached does not read the property again, and that `getOsVersion` never returns null.

@@ -2,8 +2,8 @@
  * Caches device and app facts in a singleton built lazily from the application context. The
  * constructor calls refresh, which fills the fields from DeviceIdUtils, NetworkUtils,
  * SystemPropUtils, PackageUtils and manifest meta-data. Most getters return the cached values.
- * getDeviceId and getSn query again on every call, and getWifiMac retries while its cached value
- * is blank.
+ * getDeviceId and getSn query again on every call, getWifiMac retries while its cached value
+ * is blank, and getOsVersion retries while its cached value is empty.
  */
 package com.lordara.base.device;
 
@@ -13,6 +13,12 @@
 import com.lordara.base.app.BaseApplicationLike;
 
 public class DeviceInfo {
+
+    private static final String CHANNEL_META_KEY = "LINKIN_CHANNEL";
+    private static final String UMENG_APPKEY_META_KEY = "UMENG_APPKEY";
+    // Manifest channel value that means no real channel was configured.
+    private static final String PLACEHOLDER_CHANNEL = "commond";
+    private static final String OS_VERSION_PROP = "ro.linkin.os";
 
     private Context context;
 
@@ -59,21 +65,32 @@
             //ignore
         }
         packageName = context.getPackageName();
-        channel = MetaDataUtils.getMetaString(context, "LINKIN_CHANNEL", "");
+        channel = readChannel();
+        umengAppKey = readUmengAppKey();
+
+        // Once osVersion is non-empty it is kept across later refreshes; it is read again only
+        // while the property has returned nothing.
+        if (StringUtil.isEmpty(osVersion)) {
+            osVersion = readOsVersion();
+        }
+    }
+
+    private String readChannel() {
+        String value = MetaDataUtils.getMetaString(context, CHANNEL_META_KEY, "");
         // The manifest value "commond" is treated the same as having no channel.
-        if(channel == null || channel.equals("commond")){
-            channel = "";
+        if (value == null || value.equals(PLACEHOLDER_CHANNEL)) {
+            return "";
         }
-        umengAppKey = MetaDataUtils.getMetaString(context, "UMENG_APPKEY", "");
-        if(umengAppKey == null){
-            umengAppKey = "";
-        }
+        return value;
+    }
 
-        // Once osVersion is non-null it is kept across later refreshes; it is read again only
-        // while the property has returned null.
-        if (osVersion == null) {
-            osVersion = SystemPropUtils.get("ro.linkin.os");
-        }
+    private String readUmengAppKey() {
+        String value = MetaDataUtils.getMetaString(context, UMENG_APPKEY_META_KEY, "");
+        return value == null ? "" : value;
+    }
+
+    private String readOsVersion() {
+        return SystemPropUtils.get(OS_VERSION_PROP);
     }
 
     public static DeviceInfo getInstance() {
@@ -118,6 +135,22 @@
         return device;
     }
 
+    /**
+     * Returns the OS version property, or "" when the device does not report one. While the
+     * value is unknown every call reads the property again, so a value set after startup is
+     * picked up and then kept.
+     */
+    public String getOsVersion() {
+        if (StringUtil.isEmpty(osVersion)) {
+            osVersion = readOsVersion();
+        }
+        return osVersion == null ? "" : osVersion;
+    }
+
+    public boolean hasOsVersion() {
+        return !StringUtil.isEmpty(getOsVersion());
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -129,4 +162,23 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * Returns the distribution channel from the manifest meta-data, or "" when none is set or
+     * the manifest carries the placeholder value.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    public boolean hasChannel() {
+        return !StringUtil.isEmpty(channel);
+    }
+
+    /**
+     * Returns the analytics app key from the manifest meta-data, or "" when none is set.
+     */
+    public String getUmengAppKey() {
+        return umengAppKey;
+    }
 }
